When the server answers successfully but without a body, the earnings page keeps its loading indicator and shows nothing, and creating an order ends in silence. An order failure that carries no message breaks the error handler. Users should always see that the request failed.

Both success callbacks declare their parameter as nullable, yet neither reports a null as a failure. In the earnings callback, `view.hideLoading()` and `view.showMakeMoneyData(data)` sit together inside the block that needs non-null data, and nothing follows that block. With `data` = null, the loading state is never cleared and the view hears nothing. In the order callback, `model?.run` skips `view.showPayOrder(this)` and then hides loading, so the user taps, waits and gets no order and no explanation.

The order callback's `onError` has a related gap. It declares `msg: String`, while the earnings callback accepts `msg: String?` from the same kind of callback, which suggests the message can be null. If a null does arrive, Kotlin's parameter check throws before the body runs, so neither the toast nor `view.hideLoading()` happens.

For earnings I reuse `view.showLoadError()`, because an answer without data is a failed load to the user and the view already has a way to present that. For orders the existing channel is `ToastUtils2.showCenterToast`, so I keep it and supply a fixed fallback text, held in one constant because two paths need it. Sending a null order to the view instead would only push the same decision onto it. A message that does arrive, even an empty one, is still passed on as it is, and a non-null order is still shown before loading is hidden.

With `data` = null, the present code makes no view call in `onSuccess`; the new code calls `hideLoading()` and then `showLoadError()`. With `onError(500, null)` on an order, the present code throws; the new code toasts "订单创建失败，请稍后重试" and hides loading, while `onError(500, "busy")` toasts "busy" both before and after. Tests should pin down the null case of each callback, and also that a non-null result never triggers the error display or the fallback toast.

@@ -19,6 +19,11 @@
 
 class MakeMoneyPresenter(var systemApi: ApiService?) : BasePresenter<MakeMoneyView>() {
 
+
+    private companion object {
+        // Shown when an order fails and the server gives no message of its own.
+        const val ORDER_FAILED_MESSAGE = "订单创建失败，请稍后重试"
+    }
 
     fun loadMakeMoneyData(){
         view.showLoading()
@@ -53,7 +58,11 @@
                         view.hideLoading()
                         view.showMakeMoneyData(data)
                     }
-
+                    // A success response without a body is a failed load for the user.
+                    if (data == null) {
+                        view.hideLoading()
+                        view.showLoadError()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -76,14 +85,16 @@
         systemApi?.run {
             subscribeTo(this.createAgentOrder202303(phoneParams),object : ApiCallback<PayOrderModel>(){
                 override fun onSuccess(model: PayOrderModel?) {
-                    model?.run {
-                        view.showPayOrder(this)
+                    if (model == null) {
+                        ToastUtils2.showCenterToast(ORDER_FAILED_MESSAGE)
+                    } else {
+                        view.showPayOrder(model)
                     }
                     view.hideLoading()
                 }
 
-                override fun onError(code: Int, msg: String) {
-                    ToastUtils2.showCenterToast(msg)
+                override fun onError(code: Int, msg: String?) {
+                    ToastUtils2.showCenterToast(msg ?: ORDER_FAILED_MESSAGE)
                     view.hideLoading()
                 }
 
